Let callers ask whether the current thread still holds a recorded context waiting to be restored, without disturbing it. Today wasContextCleared answers a similar question but empties the slot as it does so, so merely checking loses the saved state. Existing results must stay the same.

wasContextCleared sets z2 when z holds and threadLocal.get() is null, then calls threadLocal.remove() whatever it found, and returns !z2. That suits a one-time decision at the end of a resume, but it is no good as a question. If a thread has a recorded pair, the first call returns true and the second returns false, because the first emptied the slot. Code that only wants to look before deciding therefore destroys the state that clearThreadLocal would need. The answer is also ambiguous: true can mean that a pair is present or that nothing was ever recorded.

I want a separate query, hasPendingRestore, that returns true only when the flag is set and this thread's slot holds something. Making wasContextCleared itself stop removing is not an option, since its callers probably rely on the slot being empty afterwards. Changing clearThreadLocal to report what it did would not help either, because the caller would learn the answer only after the slot had been dealt with.

The subtle case is a thread that never stored a pair while another thread did. The flag is true there, and ThreadLocal.get() on an empty slot installs an entry with a null value. A query should not leave that behind, so it removes the entry when it finds null. When the flag is false it returns before touching the slot at all. wasContextCleared can use the same check for its emptiness test. Its own remove still follows, and the flag is probably never reset, so reading it again inside the query should change nothing.

With a pair recorded on the current thread, hasPendingRestore gives true however often it is asked, and wasContextCleared afterwards still gives true once and then false. On a second thread with an empty slot, hasPendingRestore gives false and wasContextCleared gives false, as it does now. A test should pin both sequences, plus the case where nothing was recorded: false from the query, true from wasContextCleared.

@@ -46,11 +46,27 @@
         boolean z2 = false;
         // Returns false only when a pair was recorded but this thread's slot is already empty. In
         // every case the slot is removed.
-        if (z && threadLocal.get() == null) {
+        if (z && !hasPendingRestore()) {
             z2 = true;
         }
         threadLocal.remove();
         return !z2;
+    }
+
+    /**
+     * Tells whether this thread still holds a recorded pair for clearThreadLocal to restore.
+     * Unlike wasContextCleared, asking leaves a recorded pair in its slot.
+     */
+    public final boolean hasPendingRestore() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.contextHolder.get() != null) {
+            return true;
+        }
+        // On an empty slot get() installs a null entry, so it is removed again.
+        this.contextHolder.remove();
+        return false;
     }
 
     public final void clearThreadLocal() {
